The patch-sign data carries a coin balance, a coin cost, four task flags and an exchanged flag, but it cannot say what they add up to. Every screen has to work out for itself whether the exchange is possible, and nothing tells a user how far off they are. Let the data itself answer whether the exchange can be made now, whether the coins cover the cost and how many are short, whether all tasks are done and how many remain, and which route leads to the next open task. Existing accessors and stored values must behave as before.

At present this class is a pure holder. Its header comment says outright that no method compares coins with cost_coins, and the comment above the coins field repeats that. The accessors hand out each value as it was stored, and whatever the values mean together is left to whoever reads them.

That meaning is not trivial. The activity that shows this data compares getCoins() with getCost_coins() itself, then joins four flags with && to decide whether the tasks are complete, and separately uses exchange_state to enable its button. So the rule for an exchange exists, but only as conditions spread over a view. A second screen, or a badge elsewhere, would have to copy them, and forgetting one flag would go unnoticed. All the inputs sit in this one object, so this is the natural place for the answer.

I want two kinds of answer. The first is yes or no: do the coins cover the cost, are all tasks done, can the exchange happen now. The second is what is still lacking: how many coins, how many tasks, and where to go for the next one. A bare yes or no would only move the existing conditions; the second kind is what lets a screen say something more helpful than that the exchange is unavailable.

For the coins, hasEnoughCoins() uses coins >= cost_coins, the same bound the activity applies, so holding exactly the cost counts as enough. missingCoins() asks hasEnoughCoins() first and returns 0 when it holds, otherwise cost_coins - coins. Building the second on the first means the two cannot disagree: the shortfall is 0 exactly when the coins suffice. A plain subtraction would give a negative number for a user with a surplus, and each caller would have to clamp it.

For the tasks, countPendingTasks() looks at push_state, coins_state, answer_state and red_state and adds one for each that is false. hasAllTasksDone() is then simply a count of zero. I could write the latter as a four-way conjunction, but that would list the flags twice, and a fifth task added later could easily reach one list and not the other. exchange_state stays out of the count: it records the outcome, not a step towards it, which fits the way the button is disabled when it is true.

nextTaskRoute() needs a little more care, because there are three routes and four tasks. The push task has no route of its own, so the method can only point at the coins, answer and red tasks. I take them in that order and return the route of the first one still open. When only the push task remains, the result is null, and the comment has to say so; otherwise someone would read null as everything being finished. A route that was never filled in also comes back as null for an open task. I prefer returning it as stored to skipping ahead, since skipping would hide that the first open task lacks a destination.

canExchange() ties it together: not exchanged yet, enough coins, all tasks done. I leave the used and unused counts out. It is tempting to think that one of them limits the exchange, but the activity only prints them, and nothing in this class links them to the cost. If the server does apply such a limit, that still has to be checked, and guessing it here would make the method refuse exchanges that the screen allows today.

Take coins 30, cost_coins 50, push_state and coins_state true, answer_state and red_state false, exchange_state false. Today a caller gets those values back one by one and has to combine them. With the new methods hasEnoughCoins() is false, missingCoins() is 20, countPendingTasks() is 2, nextTaskRoute() is whatever answer_route holds, and canExchange() is false. Raise coins to 50 and set the last two flags, and the same calls give true, 0, 0, null and true. If exchange_state then becomes true, only canExchange() changes, back to false.

A fresh object is worth thinking through as well. Both coin values are 0, so hasEnoughCoins() is true, since nothing is owed. The four task flags are false, so four tasks are pending and canExchange() is false. That is the safe result for data that has not been filled in, and I want it written down next to the method, because the coin answer alone could look misleading there.

Naming matters more than usual here. The underscored field names probably match the server's response, and the object is probably filled by a JSON library. Some of those libraries treat every get or is method as a property, so a method called isExchangeable could turn up as an extra key if the object were ever written out. Using has, can, count, missing and next as the first word avoids that, and it also keeps computed answers visibly apart from the stored ones. I add no fields for the same reason: each answer is computed on request, so it cannot go stale after a setter call.

Three comments need attention along with the methods. The header and the coins comment both claim that the comparison never happens, which stops being true. The comment on the state flags is still correct, but it does not separate the four tasks from exchange_state, and the new methods depend on that distinction, so it belongs there. The header's remark that no method relates the usage counts to each other remains right. The activity can move over to the new methods later; its current calls keep working untouched, because no accessor changes.

Tests should pin the boundary first: coins one below, equal to and one above the cost, checking hasEnoughCoins() and missingCoins() together. Then each task flag left false on its own should give a count of 1 and block the exchange, with the push case also returning a null route while canExchange() stays false. A case with several tasks open should fix the route order, and one with everything met but exchange_state true should confirm that the exchange is refused.

@@ -2,7 +2,8 @@
  * Holds two usage counts, a coin cost, a coin amount, three route strings and five boolean state
  * flags behind plain getters and setters. The boolean getters use the isX_state form, and all
  * accessors keep the fields' underscores. Setters do not check values, and no method relates the
- * counts to each other or compares coins with cost_coins.
+ * counts to each other. A few read-only methods, named without a get or is prefix, work out from
+ * the stored values whether an exchange can be made and what is still missing for it.
  */
 package com.zenvelix.social.data.entity;
 
@@ -21,7 +22,8 @@
     private String answer_route;
     private int cost_coins;
     /**
-     * The state flags default to false until they are set.
+     * The state flags default to false until they are set. The push, coins, answer and red flags
+     * each stand for one task; exchange_state tells that the exchange itself has been made.
      */
     private boolean exchange_state;
     private boolean push_state;
@@ -30,7 +32,8 @@
     private String red_route;
     private boolean red_state;
     /**
-     * The coins value is stored separately from cost_coins and is never compared with it here.
+     * The coins value is stored separately from cost_coins. The two are compared only when an
+     * answer is asked for; setting either one leaves the other alone.
      */
     private int coins;
 
@@ -82,6 +85,24 @@
         this.cost_coins = cost_coins;
     }
 
+    /**
+     * Tells whether the coins cover the cost. Holding exactly the cost is enough.
+     */
+    public boolean hasEnoughCoins() {
+        return coins >= cost_coins;
+    }
+
+    /**
+     * Returns how many coins are still needed to reach the cost, or 0 when the coins already
+     * cover it.
+     */
+    public int missingCoins() {
+        if (hasEnoughCoins()) {
+            return 0;
+        }
+        return cost_coins - coins;
+    }
+
     public boolean isExchange_state() {
         return exchange_state;
     }
@@ -90,6 +111,15 @@
         this.exchange_state = exchange_state;
     }
 
+    /**
+     * Tells whether the exchange can be made now: it has not been made yet, the coins cover the
+     * cost and every task is done. The usage counts play no part in the answer. An entity on
+     * which nothing has been set answers false, because its tasks are still open.
+     */
+    public boolean canExchange() {
+        return !exchange_state && hasEnoughCoins() && hasAllTasksDone();
+    }
+
     public boolean isPush_state() {
         return push_state;
     }
@@ -122,6 +152,49 @@
         this.red_state = red_state;
     }
 
+    /**
+     * Counts the tasks that are still open, from 0 to 4. exchange_state is not a task and is
+     * left out.
+     */
+    public int countPendingTasks() {
+        int pending = 0;
+        if (!push_state) {
+            pending++;
+        }
+        if (!coins_state) {
+            pending++;
+        }
+        if (!answer_state) {
+            pending++;
+        }
+        if (!red_state) {
+            pending++;
+        }
+        return pending;
+    }
+
+    public boolean hasAllTasksDone() {
+        return countPendingTasks() == 0;
+    }
+
+    /**
+     * Returns the route of the first open task in the order coins, answer, red, exactly as it
+     * was stored, or null when none of these three is open. The push task has no route, so null
+     * does not mean that every task is done; ask hasAllTasksDone for that.
+     */
+    public String nextTaskRoute() {
+        if (!coins_state) {
+            return coins_route;
+        }
+        if (!answer_state) {
+            return answer_route;
+        }
+        if (!red_state) {
+            return red_route;
+        }
+        return null;
+    }
+
     public int getCoins() {
         return coins;
     }
